The company certification, add/edit user and message screens each need several lists from this service before they can show anything, such as enterprise types, main businesses, industry categories and company info. Today a screen has to start one request per list, track how many have answered, and handle each failure on its own. The service should be able to load everything one of these screens needs in one call: the requests run at the same time and there is one result once all have answered. The existing single-request methods must keep working and keep their fixed arguments.

Every public method here forwards one UserApi call. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So each Observable stands for exactly one request, and callers combine the pieces themselves. That suits a screen that needs one thing, like the about-us page calling fetchAboutUs. The certification form, though, needs fetchEnterpriseTypes, listCompanyMainBusinessEnums, fetchIndustryCategories and fetchCompanyInfo together. The user form needs fetchUserRoles, fetchAscriptionCompanies and fetchIcCardTypes. The message page needs listNotificationTypeEnums together with fetchNoticeListNum.

Today each of those screens subscribes several times and gets several main-thread callbacks in whatever order the server answers. Each screen has to decide on its own when it is ready and what to do if one request fails after the others have already filled widgets. That coordination belongs in the service. The service knows which fixed arguments each request uses, and every screen would otherwise repeat the same bookkeeping.

I will add three combined loaders next to the methods they group: one for the certification form, one for the user form and one for the message overview. Each builds its source requests straight from getService() and puts subscribeOn(Schedulers.io()) on each source, so they run in parallel. It joins them with Observable.zip and applies observeOn(AndroidSchedulers.mainThread()) once at the end. Retrofit-style calls emit one item and complete, so the zip emits exactly one holder once the slowest request has answered.

One alternative the code suggests is to zip the existing public methods, such as fetchEnterpriseTypes() and fetchCompanyInfo(). I am not doing that. Each of those already switches to the main thread, so every partial result would hop through the main looper first, and the zip function would then run there. Chaining with flatMap would also work, but it runs the requests one after another, so the screen waits for the sum of the latencies instead of the slowest one. None of these requests depends on another's answer, so there is nothing to chain.

The holders keep the whole BaseResponse for each part instead of unwrapping it. The screens already judge each response by its status, and the holder lets them keep doing exactly that per field. The service does not invent its own idea of success. So CertificationFormData, UserFormData and NoticeOverview are small static nested classes with public final fields holding those responses, built only by the service.

Two requests carry fixed arguments that the combined loaders must repeat exactly. One is the "businessCategory" dictionary type. The other is page size 1000 with page number 1 for the notice counts. If the literals were copied into the new methods, the combined loader and the single-request method could drift apart. I will move these values into private constants: BUSINESS_CATEGORY_DICT, NOTICE_COUNT_PAGE_SIZE and NOTICE_COUNT_PAGE_NUM. fetchIndustryCategories, fetchBusinessCategories and fetchNoticeListNum will use the constants, and so will the loaders. The values do not change, so the requests sent do not change.

Here is an example under both versions. fetchNoticeListNum(r) calls getNotReadAndReadNum(1000, 1, r) now, and with the constants it still calls getNotReadAndReadNum(1000, 1, r). fetchBusinessCategories("A") still calls listSubDicts("businessCategory", "A"), and fetchIndustryCategories still calls listParentNullDicts("businessCategory"). The comments describing those values stay true. I will extend the fetchIndustryCategories comment to say the certification loader uses the same request.

A second example compares a screen before and after. Today the certification screen makes four subscriptions and gets four separate callbacks. If listCompanyMainBusinessEnums answers last, the form is half filled until then. With fetchCertificationFormData() the screen subscribes once. The four requests go out at once on io threads, and one CertificationFormData arrives on the main thread. Its enterpriseTypes, mainBusinesses, industryCategories and companyInfo fields hold the same responses the four single calls would have given.

Errors need care. zip fails fast: if any source signals onError, the combined Observable errors with that first error, disposes the other sources and drops their answers. A response that arrives with a failing status code inside BaseResponse is not an error for Rx. It is an emission, it lands in the holder, and the caller sees it when checking that field. I will write this in the comments above the zip calls, so nobody expects partial results on a transport failure. Disposing the subscription to the combined call disposes every inner request, which matches how screens probably already tie these subscriptions to their lifecycle.

A smaller edge case: if a source completed without emitting, zip would complete without emitting too, and the caller would get neither a holder nor an error. These calls probably always emit one body or an error, so I accept that and do not add handling for a case the API does not produce.

The generic types are long, and the right shape matters more than the length. Function4 needs the four BaseResponse types plus CertificationFormData. Function3 needs the user-form types, where roles come as BaseResponse<ListEntity<UserRolesEntity>>, not a plain list. BiFunction needs the notice types, with counts as BaseResponse<NoticeListnNumEntity>. The file uses no lambdas, so I will write anonymous classes, as plain Java on older Android targets allows. The apply methods do not need to declare throws Exception. The imports BiFunction, Function3 and Function4 come from io.reactivex.functions, part of the RxJava library the file already uses. I will also add a sentence to the header comment about the combined loaders, because it currently describes every method as a single forward.

Nothing existing changes signature or behaviour. AboutUsActivity still gets the same Observable from fetchAboutUs. NoticeTypeSelector still obtains the service through InstanceCache and can keep calling listNotificationTypeEnums. The new methods are additions only, and the holder classes are new names that no existing code uses.

A test should replace the schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks and stub UserApi. It should then check four things. First, each loader emits exactly one holder whose fields are the same instances the stubs returned. Second, an error from any single source makes the loader error with that exception and emit nothing. Third, fetchNoticeOverview passes 1000, 1 and the given request to getNotReadAndReadNum. Fourth, the certification loader requests listParentNullDicts("businessCategory"). Alongside these, it should confirm that fetchNoticeListNum, fetchIndustryCategories and fetchBusinessCategories still send their old arguments.

@@ -4,7 +4,10 @@
  * only state is the service that ServiceHolder provides, so the methods are independent and can be
  * called in any order. Most methods pass their arguments through unchanged. A few fix some of the
  * arguments: the "businessCategory" dictionary type, page size 1000 and page 1 for notice counts,
- * and sorting by "u.register_time" with "-1" for the user list.
+ * and sorting by "u.register_time" with "-1" for the user list. Three loaders combine the requests
+ * a certification form, a user form and the message page need: their requests run in parallel on
+ * the io scheduler and one holder with every response is emitted on the main thread once all have
+ * answered, or the first error fails the whole call.
  */
 package com.dradetix.android.api;
 
@@ -34,6 +37,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +49,14 @@
  */
 
 public class UserManagementService extends ServiceHolder<UserApi> {
+    // Dictionary type shared by fetchIndustryCategories, fetchBusinessCategories and
+    // fetchCertificationFormData, so the single and combined requests cannot drift apart.
+    private static final String BUSINESS_CATEGORY_DICT = "businessCategory";
+    // Fixed paging for the notice count request, shared by fetchNoticeListNum and
+    // fetchNoticeOverview.
+    private static final int NOTICE_COUNT_PAGE_SIZE = 1000;
+    private static final int NOTICE_COUNT_PAGE_NUM = 1;
+
     @Override
     protected Class<UserApi> getServiceClass() {
         // ServiceHolder uses this class to build the UserApi instance returned by getService(),
@@ -68,8 +82,9 @@
      */
     public Observable<BaseResponse<List<IndustryParentEntity>>> fetchIndustryCategories() {
         // Uses the same "businessCategory" dictionary type as fetchBusinessCategories, but calls
-        // listParentNullDicts with no key, so it needs no earlier selection.
-        return getService().listParentNullDicts("businessCategory")
+        // listParentNullDicts with no key, so it needs no earlier selection. The same request is
+        // part of fetchCertificationFormData.
+        return getService().listParentNullDicts(BUSINESS_CATEGORY_DICT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -83,7 +98,7 @@
     public Observable<BaseResponse<List<IndustryParentEntity>>> fetchBusinessCategories(String key) {
         // The dictionary type is fixed and only key varies, so fetchBusinessCategories("A") calls
         // listSubDicts("businessCategory", "A").
-        return getService().listSubDicts("businessCategory", key)
+        return getService().listSubDicts(BUSINESS_CATEGORY_DICT, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -204,6 +219,35 @@
     }
 
     /**
+     * 认证表单所需数据：企业类型、主营业务、行业分类与公司信息
+     *
+     * @return
+     */
+    public Observable<CertificationFormData> fetchCertificationFormData() {
+        // The four requests run in parallel on the io scheduler and zip emits one
+        // CertificationFormData when all have answered. If any request fails, the whole call fails
+        // with that error and the other answers are dropped.
+        return Observable.zip(
+                getService().listCompanyTypeEnums().subscribeOn(Schedulers.io()),
+                getService().listCompanyMainBusinessEnums().subscribeOn(Schedulers.io()),
+                getService().listParentNullDicts(BUSINESS_CATEGORY_DICT).subscribeOn(Schedulers.io()),
+                getService().getLoginCompany().subscribeOn(Schedulers.io()),
+                new Function4<BaseResponse<List<YsqyEnumsEntity>>, BaseResponse<List<YsqyEnumsEntity>>,
+                        BaseResponse<List<IndustryParentEntity>>, BaseResponse<CompanyInfoEntity>,
+                        CertificationFormData>() {
+                    @Override
+                    public CertificationFormData apply(BaseResponse<List<YsqyEnumsEntity>> enterpriseTypes,
+                                                       BaseResponse<List<YsqyEnumsEntity>> mainBusinesses,
+                                                       BaseResponse<List<IndustryParentEntity>> industryCategories,
+                                                       BaseResponse<CompanyInfoEntity> companyInfo) {
+                        return new CertificationFormData(enterpriseTypes, mainBusinesses,
+                                industryCategories, companyInfo);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 系统消息条数
      *
      * @param requestEntity
@@ -212,8 +256,32 @@
     public Observable<BaseResponse<NoticeListnNumEntity>> fetchNoticeListNum(NoticeRequest requestEntity) {
         // Page size 1000 and page number 1 are fixed, so only requestEntity changes what is
         // counted.
-        return getService().getNotReadAndReadNum(1000, 1, requestEntity)
-                .subscribeOn(Schedulers.io())
+        return getService().getNotReadAndReadNum(NOTICE_COUNT_PAGE_SIZE, NOTICE_COUNT_PAGE_NUM, requestEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 消息页所需数据：消息类型与消息条数
+     *
+     * @param requestEntity
+     * @return
+     */
+    public Observable<NoticeOverview> fetchNoticeOverview(NoticeRequest requestEntity) {
+        // Combines listNotificationTypeEnums with the same fixed-page count request as
+        // fetchNoticeListNum; both run in parallel and the first error fails the whole call.
+        return Observable.zip(
+                getService().listNotificationTypeEnums().subscribeOn(Schedulers.io()),
+                getService().getNotReadAndReadNum(NOTICE_COUNT_PAGE_SIZE, NOTICE_COUNT_PAGE_NUM, requestEntity)
+                        .subscribeOn(Schedulers.io()),
+                new BiFunction<BaseResponse<List<YsqyEnumsEntity>>, BaseResponse<NoticeListnNumEntity>,
+                        NoticeOverview>() {
+                    @Override
+                    public NoticeOverview apply(BaseResponse<List<YsqyEnumsEntity>> noticeTypes,
+                                                BaseResponse<NoticeListnNumEntity> noticeNum) {
+                        return new NoticeOverview(noticeTypes, noticeNum);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -330,6 +398,31 @@
         // type.
         return getService().createUser(addUserRequest)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 添加、修改用户表单所需数据：角色、归属公司与证件类型
+     *
+     * @return
+     */
+    public Observable<UserFormData> fetchUserFormData() {
+        // The three requests run in parallel on the io scheduler; one UserFormData is emitted when
+        // all have answered, and the first error fails the whole call.
+        return Observable.zip(
+                getService().listRoles().subscribeOn(Schedulers.io()),
+                getService().listCompanies().subscribeOn(Schedulers.io()),
+                getService().listIcCardTypeEnums().subscribeOn(Schedulers.io()),
+                new Function3<BaseResponse<ListEntity<UserRolesEntity>>,
+                        BaseResponse<List<AscriptionCompanyEntity>>, BaseResponse<List<ICCardEnnumsEntity>>,
+                        UserFormData>() {
+                    @Override
+                    public UserFormData apply(BaseResponse<ListEntity<UserRolesEntity>> roles,
+                                              BaseResponse<List<AscriptionCompanyEntity>> companies,
+                                              BaseResponse<List<ICCardEnnumsEntity>> icCardTypes) {
+                        return new UserFormData(roles, companies, icCardTypes);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -381,4 +474,55 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 认证表单数据，每项保留原始响应，由调用方分别检查
+     */
+    public static class CertificationFormData {
+        public final BaseResponse<List<YsqyEnumsEntity>> enterpriseTypes;
+        public final BaseResponse<List<YsqyEnumsEntity>> mainBusinesses;
+        public final BaseResponse<List<IndustryParentEntity>> industryCategories;
+        public final BaseResponse<CompanyInfoEntity> companyInfo;
+
+        CertificationFormData(BaseResponse<List<YsqyEnumsEntity>> enterpriseTypes,
+                              BaseResponse<List<YsqyEnumsEntity>> mainBusinesses,
+                              BaseResponse<List<IndustryParentEntity>> industryCategories,
+                              BaseResponse<CompanyInfoEntity> companyInfo) {
+            this.enterpriseTypes = enterpriseTypes;
+            this.mainBusinesses = mainBusinesses;
+            this.industryCategories = industryCategories;
+            this.companyInfo = companyInfo;
+        }
+    }
+
+    /**
+     * 用户表单数据，每项保留原始响应，由调用方分别检查
+     */
+    public static class UserFormData {
+        public final BaseResponse<ListEntity<UserRolesEntity>> roles;
+        public final BaseResponse<List<AscriptionCompanyEntity>> companies;
+        public final BaseResponse<List<ICCardEnnumsEntity>> icCardTypes;
+
+        UserFormData(BaseResponse<ListEntity<UserRolesEntity>> roles,
+                     BaseResponse<List<AscriptionCompanyEntity>> companies,
+                     BaseResponse<List<ICCardEnnumsEntity>> icCardTypes) {
+            this.roles = roles;
+            this.companies = companies;
+            this.icCardTypes = icCardTypes;
+        }
+    }
+
+    /**
+     * 消息页数据，每项保留原始响应，由调用方分别检查
+     */
+    public static class NoticeOverview {
+        public final BaseResponse<List<YsqyEnumsEntity>> noticeTypes;
+        public final BaseResponse<NoticeListnNumEntity> noticeNum;
+
+        NoticeOverview(BaseResponse<List<YsqyEnumsEntity>> noticeTypes,
+                       BaseResponse<NoticeListnNumEntity> noticeNum) {
+            this.noticeTypes = noticeTypes;
+            this.noticeNum = noticeNum;
+        }
+    }
+
 }
